When a queued post fails to publish, whether the video or image upload fails or the publish call itself does, the service gives up at once. It clears its publishing state and opens the fail page, and the post waits until something starts the service again. A single dropped request on a shaky connection is enough to bother the user. Failed posts should be tried again automatically a couple of times after a short pause. The fail page should appear only when those attempts are used up, and the app should keep reporting "publishing" while a retry is waiting.

Each of the three branches of publishItem has at least one failure callback: the text branch has one, and the video and image branches each have two, one for the upload and one for the publish call. Every one of those five callbacks tracks the failure and then does the same two things. It sets the static publishing flag to false and calls PageJumpIn.toPublishFailPage. The item stays at the head of pendingFeeds, as the comment in the text branch says. Nothing tries it again until onStartCommand runs once more. So one transient network error turns straight into a user-facing failure.

The tracking calls differ by branch (post_text, post_video, post_picture), so they stay where they are. Only the common tail, clearing publishing and opening the fail page, moves into one method, onPublishFailed(item), which all five sites call. That method decides between retrying and giving up. Without it, the retry logic would be copied five times into callbacks that are already heavily duplicated.

To count failures I need to know which item failed. The file already treats createTime as an entry's identity, because the success callbacks remove entries by comparing getCreateTime() with equals. I keep the same key: retryCreateTime holds the createTime of the item being counted, and retryCount holds how many times in a row it has failed. I don't know the declared type of createTime. The code only ever calls equals on it, so I store it as Object and compare with createTime.equals(retryCreateTime) after a null check. That works whatever the getter returns. When a different item fails, its key replaces the old one and the count restarts at 1.

With MAX_AUTO_RETRIES at 2, a failure whose count is at most 2 schedules a retry and returns without touching publishing. The third failure in a row resets the key and count, sets publishing to false and opens the fail page, as today. An item therefore gets three attempts in total before the user sees the failure. Resetting on give-up matters: when the service is started again later, the same head gets its full set of retries instead of failing at once on a leftover count.

The retry runs through a Handler created in onCreate, after a RETRY_DELAY_MS of 3000. Retrying inside the failure callback itself would hit the same network state a few milliseconds later and would nest callbacks. The callbacks show toasts and open activities, so they are probably delivered on the main thread, and a main-looper Handler matches that.

What the retry runs is a deliberate choice. Calling publishItem(item) again would reuse the captured item. But onStartCommand may reload pendingFeeds during the delay, and the files behind a video or image post may be deleted in the meantime. So retryRunnable sets publishing to false and calls publishNextPending instead. The head is re-validated with the existing file checks. An entry whose files vanished is dropped and saved as before, and whatever ends up at the head is published, which sets publishing back to true. If the failed item is still the head, its key matches and the count carries on. If the queue became empty, publishNextPending calls stopSelf. Publishing was cleared just before, so the static flag does not stay true after the service stops.

onStartCommand only reloads the queue when Preferences.getUserInfo() is not null, and it does not publish without it. The retry should respect the same rule, because a user could log out during those three seconds. So the runnable calls publishNextPending only when user info is still stored. Otherwise it just leaves publishing false, and the next start decides what to do, as it would today.

While a retry waits, publishing stays true. That is the point of not clearing it in onPublishFailed: onStartCommand tests !publishing, so a start that arrives during the delay reloads pendingFeeds but does not launch a second, parallel upload. Elsewhere in the app, HomeListActivity and TopicDetailActivity read PublishService.publishing to decide whether a publish is under way. From their point of view a pending retry is still a publish in progress. It ends as a success, a fail page, or a stop without either when user info is gone or the head is dropped and the queue empties.

onDestroy now calls handler.removeCallbacks(retryRunnable), so a retry scheduled just before the service is torn down does not run on a destroyed service. In that case publishing may remain true until the next onCreate resets it. That matches what already happens when the service dies with an upload in flight, so I leave it.

Successes do not touch the counters. An item that succeeds is removed from the queue by createTime, so a leftover retryCreateTime pointing at it can no longer match a live entry. Leaving it costs nothing and keeps the three duplicated success callbacks as they are.

Take a text post whose publish call fails once because the connection drops. Today the failure callback sets publishing to false and opens the fail page. The post sits at the head until the user or the app starts the service again. Under the new lines the first failure sets retryCreateTime to the post's createTime and retryCount to 1. Since 1 is not above 2, a retry is posted for 3000 milliseconds later and publishing stays true. The second attempt goes through publishNextPending, succeeds, shows the "发布成功" toast, removes the post and moves on to the next one. The user never sees the fail page.

Now take an image post whose upload fails every time. The first and second failures give counts 1 and 2, and each schedules a retry. The third failure gives 3, which exceeds MAX_AUTO_RETRIES. The counters reset, publishing becomes false, and the fail page opens once, after roughly six seconds of waiting plus three upload attempts. The upload-failure and publish-failure callbacks of the same branch share the count because both pass the same item. So an upload that fails once and then a publish that fails twice also ends on the third failure.

Several comments become false and need fixing. The header says the fail page opens on failure, and it now opens only after the retries. The comment on publishing says it is cleared in every failure callback. The text-branch failure comment says the item is simply left for the next start. The comment on the video upload failure, saying it is handled exactly like a failed publish, stays true, since both go through the same method.

A test should pin down three things. First, exactly MAX_AUTO_RETRIES + 1 attempts are made for a permanently failing head, with the fail page opened once and publishing false afterwards. Second, publishing stays true during the delay, so an extra onStartCommand does not start a parallel upload. Third, a head whose file disappears before the retry is dropped rather than retried, and the count resets when a different item fails.

@@ -4,13 +4,15 @@
  * is in flight, calls publishNextPending. That method discards head entries whose image or video
  * files are gone and passes the head to publishItem. publishItem uploads a video or images first
  * when the category needs them, then calls publishFeed. On success the item is removed by
- * createTime, the list is saved and the next item starts; on failure the item stays at the head
- * and the fail page opens.
+ * createTime, the list is saved and the next item starts; on failure the head is tried again after
+ * a short delay a limited number of times, and only then does it stay at the head and the fail
+ * page open.
  */
 package com.elnevan.kupi.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,10 +43,52 @@
     PublishModel publishModel;
 
     /**
-     * Set just before publishItem and cleared in every success and failure callback;
-     * onStartCommand starts work only while it is false, so two starts never run parallel uploads.
+     * Set just before publishItem and cleared in every success callback, and on failure only once
+     * the automatic retries are used up; it stays true while a retry waits. onStartCommand starts
+     * work only while it is false, so two starts never run parallel uploads.
      */
     public static boolean publishing;
+
+    /**
+     * Failures in a row of one item that are retried automatically before the fail page opens.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before an automatic retry, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * createTime of the item whose failures retryCount is counting, or null when none is. It is
+     * left as is after a success, since that item leaves the queue.
+     */
+    Object retryCreateTime;
+
+    /**
+     * Failures in a row of the item identified by retryCreateTime.
+     */
+    int retryCount;
+
+    /**
+     * Main-thread handler that runs retryRunnable; created in onCreate.
+     */
+    Handler handler;
+
+    /**
+     * Clears publishing and starts the queue again, so the head is re-validated before it is
+     * retried and an entry whose files vanished meanwhile is dropped instead. Like onStartCommand,
+     * it publishes nothing once user info is gone.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishing = false;
+            if(Preferences.getUserInfo() != null){
+                publishNextPending();
+            }
+        }
+    };
 
     /**
      * In-memory copy of the persisted queue. It is replaced on each start and written back after
@@ -63,12 +107,15 @@
         super.onCreate();
         publishing = false;
         publishModel = new PublishModel();
+        handler = new Handler();
         LogUtil.log("PublishService--", "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry scheduled just before teardown must not run on a destroyed service.
+        handler.removeCallbacks(retryRunnable);
         LogUtil.log("PublishService--", "onDestroy");
     }
 
@@ -178,10 +225,10 @@
                             public void onLoadFailed(Throwable e, int errCode) {
                                 UmEventUtils.onEvent(PublishService.this, "post_text", "result", "default");
                                 AppTrackUpload.uploadEvent("", Preferences.getUserId(), "", "post_text", "result", String.valueOf(System.currentTimeMillis()), "default", "exp", "");
-                                // The failed item is not removed, so it stays at the head and is
-                                // tried first on the next start; the service itself keeps running.
-                                publishing = false;
-                                PageJumpIn.toPublishFailPage(PublishService.this);
+                                // The failed item is not removed. It is retried automatically a
+                                // few times; after that it stays at the head and is tried first on
+                                // the next start, and the service itself keeps running.
+                                onPublishFailed(item);
                             }
                         });
                 break;
@@ -218,8 +265,7 @@
                                     public void onLoadFailed(Throwable e, int errCode) {
                                         UmEventUtils.onEvent(PublishService.this, "post_video", "result", "default");
                                         AppTrackUpload.uploadEvent("", Preferences.getUserId(), "", "post_video", "result", String.valueOf(System.currentTimeMillis()), "default", "exp", "");
-                                        publishing = false;
-                                        PageJumpIn.toPublishFailPage(PublishService.this);
+                                        onPublishFailed(item);
                                     }
                                 });
                     }
@@ -230,8 +276,7 @@
                         // publish, under the same post_video event name.
                         UmEventUtils.onEvent(PublishService.this, "post_video", "result", "default");
                         AppTrackUpload.uploadEvent("", Preferences.getUserId(), "", "post_video", "result", String.valueOf(System.currentTimeMillis()), "default", "exp", "");
-                        publishing = false;
-                        PageJumpIn.toPublishFailPage(PublishService.this);
+                        onPublishFailed(item);
                     }
                 });
                 break;
@@ -272,8 +317,7 @@
                                     public void onLoadFailed(Throwable e, int errCode) {
                                         UmEventUtils.onEvent(PublishService.this, "post_picture", "result", "default");
                                         AppTrackUpload.uploadEvent("", Preferences.getUserId(), "", "post_picture", "result", String.valueOf(System.currentTimeMillis()), "default", "exp", "");
-                                        publishing = false;
-                                        PageJumpIn.toPublishFailPage(PublishService.this);
+                                        onPublishFailed(item);
                                     }
                                 });
                     }
@@ -282,12 +326,36 @@
                     public void onLoadFailed(Throwable e, int errCode) {
                         UmEventUtils.onEvent(PublishService.this, "post_picture", "result", "default");
                         AppTrackUpload.uploadEvent("", Preferences.getUserId(), "", "post_picture", "result", String.valueOf(System.currentTimeMillis()), "default", "exp", "");
-                        publishing = false;
-                        PageJumpIn.toPublishFailPage(PublishService.this);
+                        onPublishFailed(item);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Called from every upload and publish failure callback. Failures in a row of the same item,
+     * identified by createTime, are retried after RETRY_DELAY_MS up to MAX_AUTO_RETRIES times while
+     * publishing stays true; the next failure resets the count, clears publishing and opens the
+     * fail page.
+     */
+    void onPublishFailed(PublishFeedBean.Publish item){
+        Object createTime = item.getCreateTime();
+        if(createTime != null && createTime.equals(retryCreateTime)){
+            retryCount++;
+        }else{
+            retryCreateTime = createTime;
+            retryCount = 1;
+        }
+        if(retryCount <= MAX_AUTO_RETRIES){
+            LogUtil.log("PublishService--", "retry " + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCreateTime = null;
+        retryCount = 0;
+        publishing = false;
+        PageJumpIn.toPublishFailPage(PublishService.this);
     }
 
     /**
